The check-in screen's binder refuses to bind unless the layout contains the shared header: the title, the right-hand label and the left back view. If the check-in layout is used without that header, for example inside a container that supplies its own toolbar, binding fails at once. The two lists and the class and date labels are the real content, and the header should be allowed to be absent. When the header is present, the title and right label should still be bound and the back view should still trigger the screen's click handling. Unbinding must keep working in both cases.

Today `bind` resolves every view through `finder.findRequiredView`, and the comment above those calls says so directly: each one looks up a view the layout must contain. That covers the three header views too. `tvHeaderTitle` and `tvHeaderRight` are required fields. `tvHeaderLeft` is required under the label "method 'onViewClicked'" and then gets a `DebouncingOnClickListener`. If any of the three ids is missing from the inflated content, the required lookup throws and the screen never finishes binding, even though its actual content (`kuangRec`, `qiandaoRec`, `qianDaoClass`, `qianDaoDate`) is all there.

The header is generic chrome. Its ids have header-style names rather than the check-in names the other four views use, which suggests it comes from a shared include and not from the check-in layout itself. Tying the whole binder to that include is the weakness. The content views stay required because the screen cannot do its job without them, and only the header becomes optional.

Butter Knife's `Finder` already has the counterpart I need: `findOptionalView(source, id, who)` returns null instead of throwing when the id is absent. I keep passing the result through `finder.castView` with the same id and the same "field 'tvHeaderTitle'" and "field 'tvHeaderRight'" descriptions, so the type check still applies when the view exists. A null simply passes through the cast. The `who` argument is only used in the missing-view error, which the optional lookup never raises, so I pass null there, as Butter Knife does for optional bindings. That keeps the lines in the file's one-call-per-field shape.

I considered keeping the required lookups and catching the exception around the header block. That would hide a real misconfiguration, such as a header view with the wrong type, behind the same catch. It would also make the binder's behaviour depend on exception control flow. A subclass hook through `createUnbinder` would not help either, because `createUnbinder` only shapes the unbinding and not the lookups. The optional finder call states the intent at the lookup itself.

The back view needs the most care. It is still stored in `unbinder.headerLeftView`, because the activity has no field for it and unbind needs it to detach the listener. Storing a null there is harmless. The listener is attached only inside an `if (view != null)`, with the same anonymous `DebouncingOnClickListener` calling `target.onViewClicked()`. On the unbind side, `InnerUnbinder.unbind(T)` currently calls `headerLeftView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException when the header was absent. That call gets the same null guard. The six field assignments to null stay as they are, because clearing a field that is already null is fine. The final `unbind()` with its "Bindings already cleared." check is untouched, so a second call still throws exactly as the class comment says.

Take a layout that contains everything, like the one the Robolectric test inflates when it builds `QianDaoActivity` with an `id` extra. Today all six fields are set, the back view gets its listener, and unbind clears the fields and detaches the listener. Afterwards the outcome is the same: each optional lookup finds its view, `castView` returns it, the `if` is taken, and unbind finds `headerLeftView` non-null. Now take a layout with the two lists and the two labels but no header ids. Today `bind` throws at the `tvHeaderTitle` lookup and the activity is unusable. Afterwards `tvHeaderTitle` and `tvHeaderRight` are null, `headerLeftView` is null, no listener is attached, and a later `unbind()` clears the four content fields and skips the listener reset.

The effect a caller can notice is that `tvHeaderTitle` and `tvHeaderRight` may now be null after binding. Code in the activity that sets the header title or right label probably dereferences them directly. I still have to check whether that needs a null check where the header is optional, but it does not belong in this binder. Layouts that include the header see no difference at all.

The comments have to follow. The class comment says the binder attaches the listener on the left header view unconditionally, and the comment above the lookups says every lookup is required. Both become inaccurate, so I reword them to say that the header views are optional, that the listener is attached only when the back view exists, and that unbind detaches it only in that case. The comment about keeping the header view in the unbinder stays true.

A test should pin down both shapes. With the full layout, the header fields are non-null, clicking the back view reaches `onViewClicked`, and unbind leaves the back view without a listener. With a layout lacking the header ids, bind succeeds with null header fields and non-null content fields, and `unbind()` completes once and throws `IllegalStateException` on the second call. A third case should keep the required content strict: a layout missing `qiandao_rec` must still fail to bind.

@@ -1,8 +1,10 @@
 /*
- * Binds QianDaoActivity's two RecyclerViews and four TextViews through Butter Knife's Finder. It
- * also attaches a debounced click listener on the left header view that calls onViewClicked. The
- * returned InnerUnbinder keeps that header view so unbind can clear every field and detach the
- * listener. unbind works once; a second call throws.
+ * Binds QianDaoActivity's two RecyclerViews and four TextViews through Butter Knife's Finder. The
+ * lists and the class and date labels are required; the shared header (title, right label and
+ * left view) is optional, so the layout may be used without it. When the left header view exists,
+ * a debounced click listener on it calls onViewClicked. The returned InnerUnbinder keeps that
+ * header view so unbind can clear every field and, if it was attached, detach the listener.
+ * unbind works once; a second call throws.
  */
 package com.pridatec.haibei.activity;
 
@@ -23,26 +25,29 @@
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     // Each findRequiredView call looks up a view the layout must contain, and castView converts it
-    // to the field's type.
+    // to the field's type. The header views use findOptionalView instead: a layout without the
+    // shared header still binds, and those fields are left null.
     target.kuangRec = finder.castView(finder.findRequiredView(source, R.id.kuang_rec, "field \'kuangRec\'"), R.id.kuang_rec, "field \'kuangRec\'");
     target.qiandaoRec = finder.castView(finder.findRequiredView(source, R.id.qiandao_rec, "field \'qiandaoRec\'"), R.id.qiandao_rec, "field \'qiandaoRec\'");
-    target.tvHeaderTitle = finder.castView(finder.findRequiredView(source, R.id.tvHeaderTitle, "field \'tvHeaderTitle\'"), R.id.tvHeaderTitle, "field \'tvHeaderTitle\'");
-    target.tvHeaderRight = finder.castView(finder.findRequiredView(source, R.id.tvHeaderRight, "field \'tvHeaderRight\'"), R.id.tvHeaderRight, "field \'tvHeaderRight\'");
+    target.tvHeaderTitle = finder.castView(finder.findOptionalView(source, R.id.tvHeaderTitle, null), R.id.tvHeaderTitle, "field \'tvHeaderTitle\'");
+    target.tvHeaderRight = finder.castView(finder.findOptionalView(source, R.id.tvHeaderRight, null), R.id.tvHeaderRight, "field \'tvHeaderRight\'");
     target.qianDaoClass = finder.castView(finder.findRequiredView(source, R.id.qiandao_class, "field \'qianDaoClass\'"), R.id.qiandao_class, "field \'qianDaoClass\'");
     target.qianDaoDate = finder.castView(finder.findRequiredView(source, R.id.qiandao_date, "field \'qianDaoDate\'"), R.id.qiandao_date, "field \'qianDaoDate\'");
     View view;
     // The left header view is looked up only for its click; unlike MyTeacherActivity, no field
-    // stores it.
-    view = finder.findRequiredView(source, R.id.tvHeaderLeft, "method 'onViewClicked'");
+    // stores it. It is optional like the rest of the header, so it may be null.
+    view = finder.findOptionalView(source, R.id.tvHeaderLeft, null);
     // The header view is kept here because the activity holds no reference to it that unbind could
     // use.
     unbinder.headerLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
     return unbinder;
   }
 
@@ -77,8 +82,11 @@
       target.tvHeaderRight = null;
       target.qianDaoClass = null;
       target.qianDaoDate = null;
-      // Detaching the listener drops the anonymous listener's reference to the activity.
-      headerLeftView.setOnClickListener(null);
+      // Detaching the listener drops the anonymous listener's reference to the activity. Without
+      // the header there is no view and no listener to detach.
+      if (headerLeftView != null) {
+        headerLeftView.setOnClickListener(null);
+      }
     }
   }
 }
